Pulling a trigger's source into the explorer only happens when rows are activated in the triggers table. The right-click menu offers only "View Page". Add a context-menu entry that refreshes the source files of the currently selected triggers, so users can fetch several at once from the menu.

Today the table's rows listener sends activated rows to exportTriggerSources. That method maps each record to a path such as "triggers/AccountTrigger.trigger" and asks ExplorerActions to refresh those files in a single call. The context menu built in addContextMenu has one submenu, "Open Salesforce UI", and its only item opens each selected record's page by id. So there is no menu route to the source-refresh behaviour, even though the menu already works on the selection and openSelected shows how to walk table.getSelectedItems().

The simplest fix is a second submenu that collects the selected triggers and reuses exportTriggerSources. The path format and the single batched refreshFiles call then stay in one place. I follow openSelected and iterate getSelectedItems() with a for-each loop, copying the items into an ArrayList. That is the one use of that method I know works, and exportTriggerSources needs a List. I build the new entry with menuBuilder.addSubmenu and subMenu.addItem, called the same way as the existing entry, instead of guessing at a top-level item method on MenuBuilder. The only new import is java.util.ArrayList.

If nothing is selected, I skip the call entirely rather than sending ExplorerActions an empty list, because the effect of refreshFiles with no paths still has to be checked. The existing "View Page" item, the rows listener and the path mapping stay unchanged. A test should pin down that selecting AccountTrigger and LeadTrigger and choosing the new item produces one refreshFiles call with ["triggers/AccountTrigger.trigger", "triggers/LeadTrigger.trigger"], in selection order. It should also check that an empty selection produces no call.

For example, with those two rows selected, the menu currently offers only "View Page", which opens two browser pages by record id. With the new entry, choosing "Refresh Trigger Files" refreshes both source files in the explorer, exactly as activating those rows does.

@@ -25,6 +25,7 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -127,6 +128,20 @@
         menuBuilder.addSubmenu("Open Salesforce UI", null, subMenu -> {
             subMenu.addItem("View Page", this::openSelected);
         });
+        menuBuilder.addSubmenu("Source", null, subMenu -> {
+            subMenu.addItem("Refresh Trigger Files", this::refreshSelectedSources);
+        });
+    }
+
+    private void refreshSelectedSources() {
+        // Same as activating the selected rows; nothing is requested when the selection is empty.
+        List<ApexTriggerRecord> selected = new ArrayList<>();
+        for (ApexTriggerRecord trigger : table.getSelectedItems()) {
+            selected.add(trigger);
+        }
+        if (!selected.isEmpty()) {
+            exportTriggerSources(selected);
+        }
     }
 
     private void openSelected() {
